The web overlay only closes through its close button or an outside call that always shuts it. A back key press can never step back inside it. After the user follows a few links in the page, there is no way back to the previous page, only closing the whole overlay. The host also cannot tell whether the overlay is still open and should take the back press. Hosts need one call for the back key. It should go back a page when the page has history, close the overlay when it does not, and report when nothing is open.

Today the overlay has two ways out, and both lead to the same place. The close button's click reaches onClick, which matches the cerrarID id and calls onClickCerrar. Outside callers use cerrarWeb, which calls onClickCerrar too. Either way the banner refresh is restored and the views slide out and are removed. Nothing in the class takes a back key press. The host program builds the overlay and then calls cargaPagina, cerrarWeb and limpio, but it has no finer step to offer the user.

The page inside does build up history. shouldOverrideUrlLoading returns true for every navigation. For any address that is not handed to an outside app, it calls view.loadUrl on the same WebView, so each followed link becomes a new entry in that WebView's back list. The history exists; nothing exposes it. Since cargaPagina destroys the old WebView and creates a fresh one from creoWeb on every load, that history always starts empty when the overlay opens. A back step can never leak into a page from an earlier opening.

The host also needs to know whether the overlay is open at all, so it can leave the back press to its own handling otherwise. I want that answer without adding a new state flag that every path would have to keep in sync. The cerrar field already gives it. crearBotonCerrar creates cerrar during cargaPagina, and onClickCerrar sets it back to null right after taking the button off the layout. So a non-null cerrar means an overlay was opened and no close has started yet.

One path does not follow that rule: limpio removes the views immediately but leaves cerrar set. After limpio, a back step would then think the overlay is open and run onClickCerrar on views that are already gone. That would restore the refresh at a moment the host deliberately chose not to, since limpio does not restore it. So limpio also sets cerrar to null. I place that after the existing try block rather than inside it. The try ends at the first exception, and the field has to be cleared even when one of the removals fails. The removals and their order stay as they are.

The new method is atras, public and returning a boolean. If cerrar is null it returns false, and the host should handle the press itself. Otherwise it tries to go back one page. That only happens when the WebView still sits in the layout, is visible and reports canGoBack. In every other open case it calls cerrarWeb and returns true. Reusing cerrarWeb keeps one close path with its animation, refresh restore and delayed removal. It also keeps that path's habit of swallowing exceptions, so a back press can never throw into the host.

The check on parent and visibility matters because two existing paths leave the WebView unusable while cerrar is still set. When shouldOverrideUrlLoading sends a store, phone or video link out, it removes the WebView, cerrar and fondo from the layout and hides the spinner. It does not call insertarRefresco, so the banner refresh stays off after the hand-off. A goBack there would load a page into a WebView nobody can see. Falling through to the close is better, because onClickCerrar then restores the refresh and removes views that are already gone, which RelativeLayout ignores. The second path is onReceivedError, which stops loading and hides the WebView but leaves the background and the button. Going back there would load a page behind an invisible view, so the step closes the overlay instead.

I considered making the error case smarter by going back to the previous page and showing the WebView again. But the error can come from the very first address, where there is nothing to go back to. When it comes later, whether the failed address is in the back list depends on how the WebView records failures. A close in both cases is predictable, and it matches what the close button does from that screen.

Timing around the opening also holds up. Between cargaPagina and the delayed cargoWeb, nothing has been loaded, so canGoBack is false and a back step closes the overlay. onClickCerrar cancels the shared timer before scheduling its removal, so the pending cargarWeb task never runs and no spinner or page load appears after the close. The button's own delayed setClickable task was already dropped earlier, when cargaPagina cancelled the timer to schedule cargarWeb. During the slide-out, cerrar is already null, so a second press during the animation returns false instead of starting a second close. onClickCerrar's unguarded timer.cancel is safe here too: cerrar is only non-null after crearBotonCerrar has created a timer.

A goBack runs through the same WebViewClient as any navigation. onPageStarted sets redirect and brings the spinner back if it is hidden, and onPageFinished hides it again. The spinner exists by then, because history only appears after cargoWeb has created pb and wired the clients. So the loading feedback on a back step matches a forward link, and nothing else in the clients needs to change.

Take an example where the user opens the info page and follows one link to a second page. The WebView's history is then the info page and the second page. Today a back press is never offered to the overlay, and the only way out is the close button. With the new lines, the first atras call finds the WebView in the layout, visible and able to go back. It calls goBack, the info page returns and the call returns true. The second call finds canGoBack false, runs cerrarWeb, restores the refresh, slides the background out and returns true. A third call, even during the slide, finds cerrar null and returns false.

A second example is the user tapping a store link on the info page. Today the views are removed, the intent fires and the banner refresh stays switched off until the host calls cerrarWeb. With the new lines, the next atras call finds cerrar set but the WebView without a parent. It calls cerrarWeb, so insertarRefresco runs, and it returns true. Only after that does a back press return false.

Some comments have to follow. The class header gains a sentence describing the back step. The comment on the outside-link branch now says that cerrar is kept on purpose, so a later back step still runs the full close. The line in onClickCerrar that clears cerrar gets a note that this is what marks the overlay closed. The limpio comment mentions that cerrar is cleared even when a removal fails. The method's javadoc says it must run on the thread that owns the layout, like the rest of the view work here. Nothing the host calls today changes its behaviour, apart from limpio now clearing cerrar. The host still has to route its back key to the new call, which is work for its own code.

A test should pin down four things. With no opening, atras returns false and does not touch the layout. After one followed link, the first call goes back a page and leaves the refresh off, the second closes and restores the refresh, and the third returns false. After an outside-link hand-off, or after onReceivedError hides the WebView, the first call closes instead of going back. After limpio, atras returns false and insertarRefresco is never called.

@@ -6,7 +6,8 @@
  * phone and video links to an outside activity. Closing, by the button or cerrarWeb, restores the
  * refresh, slides the background out and removes the views after the animation. All delayed steps
  * share one Timer field, and each new schedule cancels it first, so only the latest delayed task
- * can run.
+ * can run. atras gives the parent's back key a step: back one page while the shown WebView has
+ * history, otherwise the same animated close as the button.
  */
 package com.brivora.banner;
 
@@ -188,7 +189,8 @@
                      if(urlNewString.contains("play.google") | urlNewString.contains("market") | urlNewString.contains("tel:") | urlNewString.contains("youtube")){
                     	// The overlay views are removed before the ACTION_VIEW intent fires; a
                     	// failure to start an activity, such as no app handling the link, is
-                    	// ignored.
+                    	// ignored. cerrar is kept, so a later back step through atras still runs
+                    	// the full close and resumes the banner refresh.
                     	layout.removeView(mWebView);
 		                layout.removeView(cerrar);
 		                layout.removeView(fondo);
@@ -339,6 +341,7 @@
         try{layout.removeView(pb);}catch(Exception e){} //Elimino el ProgressBar
         cerrar.clearAnimation();
         layout.removeView(cerrar);
+        // A null cerrar also marks the overlay as closed, so atras stops taking the back key.
         cerrar = null;
         desciendoWeb();
         // Removes the views on the Handler's thread 50 ms after the slide-out ends, once the
@@ -469,6 +472,27 @@
         }catch(Exception e){}
    }
    /**
+    * Paso atras desde la tecla de volver del padre.
+    * Must run on the thread that owns the layout, like the rest of the view work here.
+    * @return true si el paso se hizo aqui, false si no hay web abierta
+    */
+   public boolean atras(){
+        // cerrar only exists while the overlay is open: crearBotonCerrar creates it, and
+        // onClickCerrar and limpio set it back to null.
+        if (cerrar == null) return false;
+        // Back one page only while the WebView is still in the layout and shown; after an
+        // error hid it or an outside link removed it, the overlay is closed instead.
+        try{
+            if (mWebView.getParent() == layout && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()){
+                mWebView.goBack();
+                return true;
+            }
+        }catch(Exception e){}
+        // No page to go back to: the same animated close as the button, refresh included.
+        cerrarWeb();
+        return true;
+   }
+   /**
     * Limpio las instancias y objetos
     */
    public void limpio(){
@@ -481,5 +505,8 @@
         	layout.removeView(pb);
         	layout.removeView(cerrar);
         }catch(Exception e){}
+        // Cleared outside the try, so even after a failed removal atras treats the overlay as
+        // closed and never restores the refresh that limpio leaves off.
+        cerrar = null;
    }
 }
